The transaction sequence diagram gives no visual sign of which activation box the user last picked. After a click, the event goes out and the other views update, but the diagram looks the same, so the link between the two is lost as soon as the user looks away. Also, any mouse button fires the selection, so a right-click or a popup gesture changes the selection elsewhere as well. Wanted: only a plain left click selects. The chosen activation box stays visibly marked until another box is picked or a different transaction is shown.

Today the view is a read-only mxGraphComponent. A single MouseAdapter on the graph control handles mouseReleased. It looks up the cell under the pointer and, if that cell's value is an ActivationBox, fires a TransactionLogDiagramSelectionEvent with the transaction's parent and the box. That is the whole interaction. Nothing in the diagram itself records or shows the chosen box. Apart from the selection handles that mxGraph may draw, which move with any click, the user gets no lasting sign of what is selected.

The handler also never checks which button was released. A right-click on an activation box, or the release that ends a popup gesture, fires the same selection event as a left click. If a context menu is ever attached to the graph control, opening it would also change the selection elsewhere. That is surprising, and it is the cause of the second complaint.

For the marking I want the box's own style to carry it, not the graph selection. The graph selection is cleared or moved by any click on empty space or on another cell, so it cannot show "the box whose event was last fired." I keep two fields, the marked cell and the style string it had before marking. A new private method wraps one model update. Inside it, the method restores the previous cell's saved style through mxIGraphModel.setStyle, saves the new cell's style from getStyle, and applies mxConstants.STYLE_STROKECOLOR and STYLE_STROKEWIDTH with mxGraph.setCellStyles. Saving and restoring the full style string matters. I do not know what style TransactionLogSequenceGraphBuilder gives each box, so overwriting single keys and later guessing the old values would be fragile. Restoring the exact string puts the box back as it was built. The beginUpdate and endUpdate pair makes the unmark and the mark a single change, so the view repaints once.

An alternative would be a custom cell renderer or painting an overlay in the component. That is far more code and mixes drawing concerns into the view, while styles are the normal mxGraph way to change how one cell looks. A selection listener on the graph was another option, but it reacts to every selection change, not only to fired events, so the marking would drift from what the other views show.

The button filter is a single early return: if the release is not a left mouse button per SwingUtilities.isLeftMouseButton, or if it is a popup trigger, nothing happens. The lookup and the instanceof check on ActivationBox stay as they are. When a box qualifies, the event is fired first, then the box is marked, so listeners see the same event as before. Clicking empty space or a non-activation cell neither fires nor unmarks. The other views keep their selection in that case, so the marking should stay too. Clicking the already marked box returns early from the marking method but still fires the event, as today.

setRoot needs one more step. When a different transaction arrives, setGraph installs a new graph, so the saved cell belongs to a model that is gone. Restoring its style into the new model would be wrong. So both fields are cleared just before the new graph is installed. When the same transaction is set again, the existing check `!newRoot.equals(transaction)` still skips the rebuild, so the marking survives a reselect. A root that is not a transaction leaves the old diagram and its marking alone, which matches the comment there.

Two examples. A right-click on an activation box today fires a selection event carrying `transaction.getParent()` and that box. Afterwards nothing happens at all. A left click on box A, then on box B, today fires two events and leaves both looking unchanged. Afterwards it fires the same two events, and B alone ends with an orange stroke of width 2 while A is back to its original style string. A test should click a box, check that its style contains the stroke colour key with the highlight value, click a second box, and check that the first cell's style equals the string it had before. It should also pin down that a right-click fires no TransactionLogDiagramSelectionEvent.

The header comment says that releasing the mouse over a box fires the event. It needs to say left button, and mention the marking and its reset on a new transaction. The comment in the handler changes in the same way. The event source stays `this` inside the adapter, as before, so listeners see the same source.

@@ -1,8 +1,9 @@
 /*
  * Shows the sequence diagram of one transaction as a read-only graph, with dragging and connecting
  * turned off. setRoot rebuilds the graph only when a different transaction arrives. Releasing the
- * mouse over an activation box fires a selection event carrying the transaction's parent and that
- * box.
+ * left mouse button over an activation box fires a selection event carrying the transaction's
+ * parent and that box, and marks that box in the diagram until another box is chosen or a
+ * different transaction is shown.
  */
 package ch.e2e.builder.analyzer.gui;
 
@@ -14,18 +15,30 @@
 import ch.e2e.builder.base.module.E2EBuilderModule;
 import ch.e2e.event.EventController;
 
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.util.mxConstants;
 import com.mxgraph.view.mxGraph;
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 public class TransactionLogDiagramView extends mxGraphComponent implements TransactionLogViewCard {
+
+	private static final String HIGHLIGHT_COLOR = "#FF8000";
+
+	private static final String HIGHLIGHT_WIDTH = "2";
 
 	private final E2EBuilderModule module;
 
 	private TransactionLogTransaction transaction;
+
+	private Object highlightedCell;
+
+	private String highlightedCellStyle;
 
 	public TransactionLogDiagramView(E2EBuilderModule module) {
 		super(new mxGraph());
@@ -38,8 +51,11 @@
 		getGraphControl().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Only cells whose value is an ActivationBox fire an event; empty space and other
-				// cells are ignored.
+				// Only plain left clicks on cells whose value is an ActivationBox fire an event and
+				// mark that box; popup triggers, other buttons, empty space and other cells are ignored.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+					return;
+				}
 				Object cell = getCellAt(e.getX(), e.getY());
 				if (cell != null) {
 					Object userObject = getGraph().getModel().getValue(cell);
@@ -48,6 +64,7 @@
 						TransactionLogDiagramSelectionEvent event = new TransactionLogDiagramSelectionEvent(this,
 								transaction.getParent(), (ActivationBox) userObject);
 						EventController.fire(event);
+						highlight(cell);
 					}
 				}
 			}
@@ -61,8 +78,31 @@
 		if ((newRoot instanceof TransactionLogTransaction) && !newRoot.equals(transaction)) {
 			transaction = (TransactionLogTransaction) newRoot;
 			mxGraph sequenceGraph = new TransactionLogSequenceGraphBuilder(transaction, module).getGraph();
+			highlightedCell = null;
+			highlightedCellStyle = null;
 			setGraph(sequenceGraph);
 			refresh();
 		}
 	}
+
+	private void highlight(Object cell) {
+		// Restores the previously marked cell to its original style before marking the new one.
+		if (cell == highlightedCell) {
+			return;
+		}
+		mxGraph graph = getGraph();
+		mxIGraphModel model = graph.getModel();
+		model.beginUpdate();
+		try {
+			if (highlightedCell != null) {
+				model.setStyle(highlightedCell, highlightedCellStyle);
+			}
+			highlightedCell = cell;
+			highlightedCellStyle = model.getStyle(cell);
+			graph.setCellStyles(mxConstants.STYLE_STROKECOLOR, HIGHLIGHT_COLOR, new Object[]{cell});
+			graph.setCellStyles(mxConstants.STYLE_STROKEWIDTH, HIGHLIGHT_WIDTH, new Object[]{cell});
+		} finally {
+			model.endUpdate();
+		}
+	}
 }
